Make session teardown complete and confined to the session that ended. Today a pending-log future that fails stops the running session from being torn down, and teardown can run after a newer session has started and wipe it. When the feature is disabled, or a sync batch is handled, one stored session that fails to end leaves the others untouched. Ending a session should finish before any later queued work runs, so that work no longer sees the old session id. Every remaining cleanup step should be attempted after a failure, with each failure reported separately.

I start with endRunningSession, because the most damaging gap sits there. It calls pendingLogs?.get() with nothing around it, and only afterwards nulls the field and enqueues the teardown. The existing comment says it plainly: if get throws, the exception reaches the caller's runCatching and no teardown is enqueued. So a log future that fails or is cancelled means sessionId, propertyFactory, sessionState and syncBus all keep the values of a session that has already ended.

The failure also repeats. Because pendingLogs = null comes after the wait, a future that throws is still in the field when the next end event arrives, and get on a failed future throws again at once. Until someone supplies a fresh future through setPendingLogs, no end event can tear a session down. Losing some log output is tolerable at that point; losing the teardown is not, since the logs are only something to wait for, not something the reset depends on.

The second problem is ordering. The teardown goes into its own task under "SR-ordered-exec", and the comment notes that it runs after whatever work is already queued. If a start event is already waiting when the end event is handled, the start runs first and the teardown second. The teardown then sets sessionId to null and calls sessionState.set(null) without checking whose state it holds, so it clears the new session instead of the old one.

Take an end event for session s1 with a start event for s2 queued right behind it. Under the present lines the first task waits for logs and enqueues the teardown at the tail. The start then runs and probably sets sessionId to a value built from s2. Last, the teardown nulls it, resets propertyFactory and clears syncBus, so s2 is live but has no id. With the teardown inside the first task, s1 is gone before the s2 task begins, and nothing left in the queue can null the s2 id.

I did consider keeping the separate task and remembering which sessionId it was meant for, skipping the reset if the field has changed meanwhile. That protects the new session, but then the new session starts on top of old state, and the reset for the old one never happens as such. Whether starting overwrites every piece would have to be checked. Doing the work in place needs no comparison and matches the order in which the events arrived.

Running in place has one visible consequence. Work that was queued between the end event and the old teardown task used to run while sessionId was still set; now it runs after the field is cleared, and compositeSessionId gives null by then. A lookup of the running id asked for after the session ended therefore gets null rather than the ended session's id. I think that is the honest answer, but it is a change a caller can notice, so the task states it.

The disabled branch of handleFeatureConfigChanges has the same weakness in another form. It runs sessionState.set(null), propertyFactory.reset(), syncBus.unsubscribe(), endAllSessions() and unsubscribeFromSyncBus() as a straight sequence. Any exception in the first four means the last is never reached, so a disabled feature can stay subscribed to sync results. These steps have no need of each other's success; they are simply a list of things that must all be dropped.

Inside endAllSessions the loop calls endSession for each stored id, and endSession blocks on the fetch future before deleting. With stored sessions a, b and c, where the request for b fails, the present lines end and delete a, throw on b, and never touch c; the exception then leaves handleFeatureConfigChanges before unsubscribeFromSyncBus. With the new lines a and c are ended and deleted, b is reported and stays stored, and the unsubscribe is still queued.

The batch branch of the sync result handling uses the same bare loop over result.ids(), so it has the same flaw: one bad id hides every id after it. It should share the cure, and I want a single place that decides what a failing session means. That becomes endSessionOrReport, which wraps endSession and is called from both loops. endSession itself stays strict, so delete still only happens once the end request has returned.

For the step lists I add a small private runEachStep that takes a message and several lambdas, runs them in order, and reports each failure through ErrorFormatter, NorlaVoUtils.reportError and ErrorLogger.error, just as the current teardown task does. One large runCatching around the sequence would not help, because it still stops at the first exception. Wrapping every call by hand would repeat the same reporting lines many times and bury the order, which is what a reader needs to see.

The order of the calls matters and I keep it. For an ended session it remains propertyFactory.reset(), sessionState.set(null), syncBus.clear(), then finalizeOldSessions(), which has to come after the state is cleared so that sessions still marked RUNNING are passed on. In the disabled branch it remains state, properties, bus, stored sessions, subscription. Nulling sessionId is a plain assignment and cannot throw, so it stays ahead of the step list in both places.

Waiting for logs moves into awaitPendingLogs, which takes the future out of the field before calling get. That way a broken future is waited on exactly once. The wait itself stays unbounded as it is today; choosing a time limit is a separate decision. An interrupt during the wait is treated like any other failure, which fits the broad runCatching already used here, though it does mean the remaining steps go ahead instead of stopping.

Reported texts shift slightly. A failure in the reset steps keeps "Failure while ending running session". A failed log wait, a failed cleanup step and a stored session that will not end each get their own message, where they used to surface under the outer handler's general one. There can also be several reports from one event, one per failing step, which is more useful than seeing only the first. The field comment on pendingLogs speaks of a teardown task being enqueued, so it has to be reworded.

Tests should use an executor that queues tasks and is drained by hand. One test supplies a future that throws and checks that sessionState.set(null), syncBus.clear() and the property reset still happen, and that a second end event does not wait on it again. Another queues an end and a start together and expects the new id to survive. A third stores a, b and c with b failing, for the disabled path and for a batch, and expects only b to remain and the subscription to be disposed in the disabled case.

@@ -15,8 +15,8 @@
 internal class NorlaVoManager(property: NorlaVoDependencies) : EventObserver<SessionEvent> {
 
     /**
-     * Set through setPendingLogs and waited on by endRunningSession before the teardown task is
-     * enqueued; it is cleared once that wait returns.
+     * Set through setPendingLogs and waited on by endRunningSession before its teardown steps; it
+     * is cleared before that wait, so a failing future is waited on only once.
      */
     private var pendingLogs: Future<*>? = null
     private val loggingController = property.loggingController()
@@ -78,11 +78,11 @@
 
     // ends every stored session
     private fun endAllSessions() {
-        // Each endSession call blocks until its end request completes, so sessions are ended and
-        // deleted one after another.
+        // Each call blocks until its end request completes, so sessions are ended and deleted one
+        // after another. One that fails to end is reported and the rest are still ended.
         sessionStore.sessions()
             .map { it.id }
-            .forEach { endSession(it) }
+            .forEach { endSessionOrReport(it) }
     }
 
     /**
@@ -117,34 +117,37 @@
         if (wasStarted == null) SessionLog.log("== Starting new session is not possible, v3 is not started")
     }
 
+    /**
+     * Runs entirely inside the task that handles the Ended event, so a Started event queued behind
+     * it is handled only after the ended session's state is gone.
+     */
     private fun endRunningSession() {
+        awaitPendingLogs()
+
+        SessionLog.log("Ending running session")
+        // With sessionId cleared, compositeSessionId returns null from here on.
+        sessionId = null
+
+        runEachStep(
+            "Failure while ending running session",
+            { propertyFactory.reset() },
+            { sessionState.set(null) },
+            { syncBus.clear() },
+            // Runs after sessionState is cleared, so any sessions still marked RUNNING are
+            // passed to finalization.
+            { finalizeOldSessions() }
+        )
+    }
+
+    /**
+     * Blocks the current executor task until the logging future finishes. A future that fails is
+     * reported and does not keep the session from being torn down.
+     */
+    private fun awaitPendingLogs() {
         SessionLog.log("Running session ended, waiting on pending logs")
-        // Blocks the current executor task until the logging future finishes; if get throws, the
-        // exception reaches the caller's runCatching and no teardown is enqueued.
-        pendingLogs?.get()
+        val logs = pendingLogs ?: return
         pendingLogs = null
-        // Queued as a separate task, so it runs after whatever work is already queued.
-        executor.enqueue("SR-ordered-exec") {
-            runCatching {
-                SessionLog.log("Ending running session")
-                // With sessionId cleared, compositeSessionId returns null from here on.
-                sessionId = null
-
-                propertyFactory.reset()
-
-                sessionState.set(null)
-
-                syncBus.clear()
-
-                // Runs after sessionState is cleared, so any sessions still marked RUNNING are
-                // passed to finalization.
-                finalizeOldSessions()
-            }.onFailure {
-                val errorMessage = ErrorFormatter.format("Failure while ending running session", it)
-                NorlaVoUtils.reportError(it, errorMessage)
-                ErrorLogger.error("IBG-SR", errorMessage, it)
-            }
-        }
+        runEachStep("Failure while waiting on pending logs", { logs.get() })
     }
 
     private fun handleFeatureConfigChanges() {
@@ -171,18 +174,18 @@
             // clear running session ID
             sessionId = null
 
-            // clear running session
-            sessionState.set(null)
-
-            propertyFactory.reset()
-
-            syncBus.unsubscribe()
-
-            // end all stored sessions
-            endAllSessions()
-
-            // unsubscribe from session sync event bus
-            unsubscribeFromSyncBus()
+            // Every step is attempted, so a failing one cannot leave the others undone.
+            runEachStep(
+                "Failure while cleansing sessions of disabled feature",
+                // clear running session
+                { sessionState.set(null) },
+                { propertyFactory.reset() },
+                { syncBus.unsubscribe() },
+                // end all stored sessions
+                { endAllSessions() },
+                // unsubscribe from session sync event bus
+                { unsubscribeFromSyncBus() }
+            )
         }
     }
 
@@ -287,7 +290,8 @@
             }
             is SyncResult.Batch -> {
                 // sweep old sessions
-                result.ids().forEach { endSession(it) }
+                // one failing id does not hold back the rest of the batch
+                result.ids().forEach { endSessionOrReport(it) }
             }
         }
     }
@@ -361,6 +365,30 @@
     }
 
     /**
+     * Ends one stored session and reports a failure instead of throwing it, so that callers can go
+     * on with the next session.
+     */
+    private fun endSessionOrReport(sessionId: String) {
+        runEachStep("Failure while ending stored session", { endSession(sessionId) })
+    }
+
+    /**
+     * Runs the steps in the given order. A step that throws is reported and logged under
+     * failureMessage, and the steps after it still run.
+     */
+    private fun runEachStep(failureMessage: String, vararg steps: () -> Unit) {
+        steps.forEach { step ->
+            runCatching {
+                step()
+            }.onFailure {
+                val errorMessage = ErrorFormatter.format(failureMessage, it)
+                NorlaVoUtils.reportError(it, errorMessage)
+                ErrorLogger.error("IBG-SR", errorMessage, it)
+            }
+        }
+    }
+
+    /**
      * Only updates the controller, rebinds the property creator and publishes; sessions are
      * neither started nor stopped here.
      */
